BiaoQingMessage decodes the sticker data in two separate places, one naming UTF-8 and the other relying on the platform default. The code that builds an outgoing sticker relies on that default too. Displaying a sticker also spells out the same view handling twice, once for sent and once for received rows, with a cast on nearly every line. Tidy this up so that the sticker data has one reading rule and the display steps are written once. On the device nothing should change: same summaries, same images, same handling of missing or malformed data, same status display.

This class does two things with the face element's bytes: it turns them into a summary string, and it takes the image address out of them for display. Both start by turning the bytes into text, yet each does so in its own way. getSummary passes Charset.forName("UTF-8"), while showMessage calls new String on the bytes with no charset. The sending constructor is a third participant, since it produces those bytes with data.getBytes(), again without naming a charset. The rule for one small payload is therefore spread over three spots that only agree by convention.

On Android they do agree, because the platform default charset is UTF-8, so I am not repairing a garbled sticker. The weakness is that a reader has to know that fact to see that the three spots match. Anyone who changes one of the two decoding spots has nothing there pointing at the others; only the constructor's comment names the methods that read its bytes. The code also behaves differently on a desktop JVM whose default is something else, which is where a local unit test would run.

The second repetition sits at the top of showMessage. Three locals are declared, then each branch casts viewHolder again for imgIv, imgVideoFl, videoPlayView and messageLl. The two branches differ only in the type named in the cast. That makes eight casts for four views, and a new step on the row's views has to be typed twice or threaded through another local. This is the kind of block where a fix lands on the right-hand rows and gets forgotten on the left.

For the payload I want one private method, readFaceData, that fetches the bytes and decodes them as UTF-8, returning null when the element has no data. getSummary then becomes a type check followed by a choice between the text and an empty string, and the StringBuilder, which only ever receives one append, goes away. The display path calls the same method and takes the second field of the result. The constructor names the same charset, so writing and reading can be checked against each other at a glance.

I considered having showMessage call getSummary, since that already returns decoded text. I decide against it because the two treat absence differently: the summary quietly becomes empty, while display relies on an exception that is caught and printed. Going through getSummary would also add an element type check to the display path and tie image loading to a method whose purpose is producing text for elsewhere. A null from the shared reader lets each side keep its own response.

For the views, the tidy answer might seem to be a common holder type for LeftHolder and RightHolder, but that reaches into ChatAdapter and whatever else uses those holders, which is too much for this cleanup. Instead each branch casts once into a local and hands its four views to a private showSticker method, whose body is the display code that already exists. messageLl can be taken as a plain View, because all that is asked of it here is setPadding.

Order deserves some care. Today the padding is cleared before the frame is made visible, and showStatus runs last, after the image has been sized and shown. I keep the padding call as the first statement of showSticker and move showStatus into showMessage, directly after the branch. It takes the view holder, which showSticker has no other reason to know about, so this keeps the parameter list down to the views that are really touched. The sequence on screen is the same for either kind of row.

Take the data abc|def. At present getSummary returns abc|def, and the display code splits it into abc and def, stores def in imageUrl and passes it to displayGif. Afterwards readFaceData yields abc|def, getSummary returns it as it is, and the display path stores and shows def. The display call stays inside the same try, so whatever it might throw at that point is still caught and printed as now.

Now take the data abc, with no separator. The split gives a single element, so asking for index 1 throws, the catch prints the trace, and imageUrl is not assigned. The new expression indexes the same split result and fails at the same step with the same outcome, while the summary is abc in both cases. The comment there refers to split[1], a local that no longer exists, so it has to be reworded to talk about the missing second field.

Null cases need the closest look. When getData returns null, getSummary gives an empty string today and still does, through the null check on the returned text. On the display side, new String on a null array throws a NullPointerException inside the try; afterwards calling split on a null string throws the same type in the same place. If a face message had no face element at all, getSummary would throw today, and it still would, because readFaceData dereferences the element without a guard. I leave that alone and state it in the method's comment, since softening it would be a behaviour change.

Callers should notice nothing. The chat code builds outgoing stickers from a string, the message factory wraps received ones, and the storage model reads content and imageUrl; both constructors and both public fields keep their shape. Naming UTF-8 in the constructor produces the bytes Android already produces, so what is sent stays the same. The import of V2TIMFaceElem loses its only use, because the element is no longer held in a local, and StandardCharsets takes the place of Charset.

A test should pin the pieces that could drift. With a mocked SDK message, getSummary should return the full text for a face with data, and an empty string for a face with null data and for another element type. A non-ASCII string such as é|def is worth including, because it shows the explicit charset at work whatever the host default is. For display, one left and one right holder given abc|def should both end with zero padding, def in imageUrl and the status shown once; the data abc should leave imageUrl unset without letting an exception escape.

@@ -14,14 +14,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.tencent.imsdk.v2.V2TIMFaceElem;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.zalteno.ccoocity.ui.commutil.util.ImageLoaderTools;
 import com.zalteno.ccoocity.ui.commutil.util.PublicUtils;
 import com.zalteno.ccoocity.ui.im.ChatAdapter;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class BiaoQingMessage extends Message {
 
@@ -34,9 +33,10 @@
 
     public BiaoQingMessage(String data) {
         this.content = data;
-        // Face index -1 with the whole string as data; getSummary and showMessage read it back
-        // from these bytes.
-        message = V2TIMManager.getMessageManager().createFaceMessage(-1, data.getBytes());
+        // Face index -1 with the whole string as data; readFaceData reads it back from these
+        // bytes with the same charset.
+        message = V2TIMManager.getMessageManager()
+                .createFaceMessage(-1, data.getBytes(StandardCharsets.UTF_8));
     }
 
     public BiaoQingMessage(V2TIMMessage conversationInfo) {
@@ -48,16 +48,20 @@
     public String getSummary() {
         // Empty string when the element is not a face or has no data; otherwise the data decoded
         // as UTF-8.
-        StringBuilder s = new StringBuilder();
-        int elemType = message.getElemType();
-        if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_FACE) {
-            byte[] data = message.getFaceElem().getData();
-            if (data != null) {
-                String strBase64 = new String(data, Charset.forName("UTF-8"));
-                s.append(strBase64);
-            }
+        if (message.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_FACE) {
+            return "";
         }
-        return s.toString();
+        String data = readFaceData();
+        return data == null ? "" : data;
+    }
+
+    /**
+     * The sticker data decoded as UTF-8, or null when the face element has no data. The message
+     * must have a face element.
+     */
+    private String readFaceData() {
+        byte[] data = message.getFaceElem().getData();
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
 
     @Override
@@ -68,33 +72,34 @@
     @Override
     public void showMessage(RecyclerView.ViewHolder viewHolder, Context context) {
 
-        SimpleDraweeView imgIv;
-        FrameLayout imgVideoFl;
-        View videoPlayView;
         if (viewHolder instanceof ChatAdapter.RightHolder) {
-            imgIv = ((ChatAdapter.RightHolder) viewHolder).imgIv;
-            imgVideoFl = ((ChatAdapter.RightHolder) viewHolder).imgVideoFl;
-            videoPlayView = ((ChatAdapter.RightHolder) viewHolder).videoPlayView;
-            ((ChatAdapter.RightHolder) viewHolder).messageLl.setPadding(0, 0, 0, 0);
+            ChatAdapter.RightHolder holder = (ChatAdapter.RightHolder) viewHolder;
+            showSticker(holder.messageLl, holder.imgVideoFl, holder.videoPlayView, holder.imgIv);
         } else {
-            imgIv = ((ChatAdapter.LeftHolder) viewHolder).imgIv;
-            imgVideoFl = ((ChatAdapter.LeftHolder) viewHolder).imgVideoFl;
-            videoPlayView = ((ChatAdapter.LeftHolder) viewHolder).videoPlayView;
-            ((ChatAdapter.LeftHolder) viewHolder).messageLl.setPadding(0, 0, 0, 0);
+            ChatAdapter.LeftHolder holder = (ChatAdapter.LeftHolder) viewHolder;
+            showSticker(holder.messageLl, holder.imgVideoFl, holder.videoPlayView, holder.imgIv);
         }
+        showStatus(viewHolder);
+    }
+
+    /**
+     * Shows the sticker in the views of one row; the steps are the same for both holder types.
+     */
+    private void showSticker(View messageLl, FrameLayout imgVideoFl, View videoPlayView,
+                             SimpleDraweeView imgIv) {
+        messageLl.setPadding(0, 0, 0, 0);
         imgVideoFl.setVisibility(View.VISIBLE);
         videoPlayView.setVisibility(View.GONE);
         // Removes any click handler a recycled holder kept from an image or video message.
         imgVideoFl.setOnClickListener(null);
 
         // The address parsed on first display is cached in imageUrl. For data abc|def it is def,
-        // and data without a '|' fails at split[1], which is caught and leaves the image unset.
+        // and data without a '|' has no second field; the exception from that is caught and
+        // leaves the image unset.
         if (TextUtils.isEmpty(imageUrl)) {
             try {
-                V2TIMFaceElem faceElem = message.getFaceElem();
-                String[] split = new String(faceElem.getData()).split("\\|");
-                imageUrl = split[1];
-                ImageLoaderTools.displayGif(split[1], imgIv, dp60, dp60);
+                imageUrl = readFaceData().split("\\|")[1];
+                ImageLoaderTools.displayGif(imageUrl, imgIv, dp60, dp60);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -108,6 +113,5 @@
         layoutParams.height = dp60;
         imgIv.setLayoutParams(layoutParams);
         imgIv.setVisibility(View.VISIBLE);
-        showStatus(viewHolder);
     }
 }
